The test driver can start the app and tap, touch and pick tracks in it, but it cannot put the app through what the device does around it. There is no way to send the app to the background and bring it back, turn the device, have the system rebuild the activity, or close the app and launch it again. Tests therefore cannot check that sounds stop, pad colours and the chosen mode survive, or that players are let go when the app goes away. The driver should offer these lifecycle steps, along with a way to tell which of the app's players it has released.

The driver starts the app once in startApp. It registers media for the two raw tracks, installs a create listener that records every MediaPlayer in players, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in fields, and idles the main looper. Most helpers after that work on the activity field. screen() asks its fragment manager for the fragment in fragmentContainer, view() looks inside that fragment, and pick() and saved() go through the same field. The class comment says the driver drives the app "as a user and the device would". In practice it only covers the user's side: taps, touches, the mode screen, the picker's answer and media. Nothing the device does to the activity between those actions is covered.

That gap matters for this app more than most. It plays music through MediaPlayer and keeps pad colours in shared preferences, as saved() shows with keys like "colortopmix". The risky moments for that kind of app are the lifecycle transitions. Does the track keep playing, or stop, when the user presses home? Do the players get released when the activity is destroyed? Does a recreated activity come back on the same screen with the same colours? Today a test cannot reach any of those moments, because besides get(), the only controller call the driver makes is setup().

I want five steps a test can call by name: leave the app, come back to it, rotate the device, have the system recreate the activity, and relaunch the app from scratch. Each should leave the driver pointing at whatever activity now stands, so screen(), view(), pad() and the rest keep working without the test knowing an instance changed.

The first thing to fix is that startApp mixes one-off setup with launching. The media registration and the create listener belong to the test as a whole. Media info and the listener are static on ShadowMediaPlayer and should be installed once. Building and settling the activity is what a relaunch has to repeat. So I move the three launching lines into a launch() method and have startApp call it after the media and listener setup. A relaunch can then reuse exactly what the first launch did. The listener keeps appending to the same players list, so players spans every launch in the test. I note that in the field's comment, since the comment currently says only "Every MediaPlayer the app creates, in order", which would now undersell it.

Leaving is controller.pause().stop() followed by an idle, the same pattern the driver uses after every tap. Coming back is the harder choice. The natural sequence is restart, start, resume. But in newer Robolectric versions ActivityController.restart() goes through performRestart with its start flag set, and that already runs onStart. Chaining start() after it could start the activity twice, depending on the API level the tests run at. I use controller.start().resume() instead. It runs onStart and onResume once each on every API level and skips only onRestart. The comment on comeBack says exactly which callbacks it drives, so nobody reads more into it.

Rotation goes through controller.configurationChange with a copy of the activity's current Configuration whose orientation is flipped. If it is ORIENTATION_LANDSCAPE it becomes ORIENTATION_PORTRAIT, and anything else, including undefined, becomes ORIENTATION_LANDSCAPE. For example, if the default test configuration is portrait, as it probably is, the first rotate() sends a landscape configuration and a second one sends portrait again. I use configurationChange and not recreate() here because it respects the manifest. If MainActivity declares that it handles orientation changes itself, it gets onConfigurationChanged and keeps its instance, the way a device would treat it. Otherwise it is torn down and rebuilt. A test that wants the rebuild no matter what uses the separate recreate step, which calls controller.recreate() and mirrors the system discarding and restoring the activity from its saved state.

Both rotate() and recreate() have to reassign activity from controller.get() afterwards. The controller hands back the new instance after a rebuild. The old field would still point at a destroyed activity whose fragment manager no longer matches what is on screen. Without the reassignment, screen() would quietly answer for the dead activity and every later pad() lookup would be wrong. When the activity handles the change itself, controller.get() returns the same instance, so the reassignment does no harm.

Relaunching is controller.pause().stop().destroy(), an idle so any teardown posted to the looper runs, then launch(). Shared preferences stay in place across the two activities within one test, so saved() still reads what the first launch wrote. The media info registered in startApp is static and is still there too, so the new activity's players can open the raw tracks. What a relaunch does not carry over is the picked track: PICKED comes back only through an activity result, and a fresh activity has received none. That matches what a real user would see.

For tests to check what lifecycle steps do to playback, the driver needs to say which players are still in use. The present helpers only offer player(), the last one created. After a relaunch that would be a new player, and the test would have no way to tell whether the earlier ones were released or leaked. ShadowMediaPlayer tracks a state for every player, and release() moves it to State.END. So released(MediaPlayer) compares shadowOf(player).getState() with ShadowMediaPlayer.State.END. livePlayers() filters players down to those not released, keeping creation order.

Take two players, A and B, created in the first launch. Followed by relaunch() and a screen that makes a player C, the present driver offers only player(), which returns C. With the new helpers, livePlayers() returns just C if the app released A and B on destroy, and A, B, C if it did not. That is the difference a test wants to assert on.

I considered also letting a test open the track picker, rotate, and answer afterwards. ShadowActivity.receiveResult looks up the request code among the intents started by that same activity's shadow, so a recreated activity would not recognise the old picker intent. Making that work means reaching into activity internals, which this driver avoids everywhere else. I leave pick() as it is.

Nothing existing changes behaviour. startApp still registers the same media, installs the same listener and ends with a set-up, idled MainActivity in controller and activity. pick(), layer(), pickColor() and the rest are untouched. Every current test keeps getting what it gets today, including subclasses like AppTest and MixTest that rely on the fields being filled before their first line runs. The only new import is android.content.res.Configuration for the rotation.

Tests built on these steps should pin down a few things. In the Launchpad screen, pressing a pad and then leaving should leave player() not playing. After relaunch, colours set with pickColor should still show in normalColors(pad(1)). After recreate or rotate, screen() should still be the mode chosen before. And livePlayers() should not keep growing across relaunches. I also update the class comment so it mentions the lifecycle alongside the user-facing actions.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as its launcher does and drives it as a user and the device would: taps, touches,
- * the mode screen, the track picker's answer and the media the players open.
+ * the mode screen, the track picker's answer and the media the players open, and the lifecycle the
+ * device puts the app through: leaving it, coming back, rotating, recreating and launching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -44,7 +46,7 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
-    /** Every MediaPlayer the app creates, in order. */
+    /** Every MediaPlayer the app creates, in order, across every launch within one test. */
     final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -52,6 +54,11 @@
         media(raw(R.raw.faded), 60000);
         media(raw(R.raw.eclipse), 60000);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        launch();
+    }
+
+    /** Starts MainActivity as the launcher does and lets it settle. */
+    void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(0);
@@ -71,6 +78,46 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends the app to the background, as the home button does, without destroying it. */
+    void leave() {
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings a left app back to the front: runs onStart and onResume once each. */
+    void comeBack() {
+        controller.start().resume();
+        idle(0);
+    }
+
+    /**
+     * Turns the device to the other orientation. The activity is recreated unless it handles the
+     * change itself; either way the driver then works on the activity that stands.
+     */
+    void rotate() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        activity = controller.get();
+        idle(0);
+    }
+
+    /** Has the system discard the activity and restore it from its saved state. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
+    /** Closes the app for good and launches it afresh; what it saved stays, players keeps growing. */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        idle(0);
+        launch();
     }
 
     Fragment screen() {
@@ -108,6 +155,22 @@
 
     MediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /** Whether the app has released the player. */
+    static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** The players the app has not released yet, in the order it made them. */
+    List<MediaPlayer> livePlayers() {
+        List<MediaPlayer> live = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (!released(player)) {
+                live.add(player);
+            }
+        }
+        return live;
     }
 
     static DataSource source(MediaPlayer player) {
